When the brand screen reloads and the server's reply turns out to be unreadable part way through, the user is left with a half-updated screen. The header already shows the new default shop, the old rows are gone from the data behind the list, only some of the new ones may be there, and nothing tells the user that anything went wrong.

A reply should count only as a whole. If any part of it cannot be read, the header, its brand intro and the rows should stay as they were, and the user should get the usual "超时请重试" toast. Readable replies should behave as they do today.

The handling of a loaded brand list mixes reading the reply with showing it. It empties `list` right after building the outer JSON object, then reads `defaultTmallShop`, fills the `info` field, writes the header views, and only then starts on the array of other brands. Each step takes effect at once, so the point where reading fails decides how much of the screen has already changed.

Failing part way is a normal outcome for this code. The comment above the array says that every key is read with the throwing getters and that one missing key ends parsing. The exception lands in a catch that only prints the stack trace, so the user sees loading stop and gets no word that the reload failed.

Take a screen showing three brands, and a reply with a good default shop and two array elements, the second lacking one of its keys. Under the present lines `list` goes from three entries to none, `info` and the header switch to the reply's default shop, the first element is added, and the second throws. `list` ends with one entry, and the new adapter is never built. With the new lines the same reply throws while only a local collection holds the first element. `list` still has its three entries, `info` and the header still describe the earlier default shop, and the toast "超时请重试" appears.

The leftover state is worse than a short list. The adapter on screen is built on this same `list` object, and here it has changed without the adapter being replaced or told. A `ListView` generally objects when its adapter's count changes without a notification, so a later layout pass can probably throw. Even if it does not, a tap on a row still drawn from the old data may point at a position that no longer exists, or at a different brand.

The cure is to read everything first and apply it afterwards. The values of the default shop already sit in locals such as `shopName` and `notice`, so they need no new holding place. The rows do, so they collect in a local `rows`. Once the loop has finished without throwing, the code fills `info`, updates the header, replaces the contents of `list` and builds the adapter, all in one stretch on the handler's thread.

I consider simply delaying `list.clear()` and leaving the header where it is. That protects the rows but still lets the header and `info` move to a new default shop while the rows below belong to the previous load. Since the default shop is presented apart from the other brands, the two halves can then contradict each other, with the same brand in both places or in neither. Switching to lenient getters with fallback values is the other obvious route, but it would show brands with invented ids or flags, and row actions probably depend on those.

I keep `list` as the same object and use `clear` followed by `addAll` instead of assigning a new one. The field is a synchronized list that the adapter receives, and the click handling probably indexes it directly, so keeping its identity avoids touching anything else. The clearing still prevents duplicate rows on repeated loads; it just happens when the replacement is ready. Inside the loop the local `info` shadows the field, so the field has to be filled after the loop, where the name means the field again.

For the failure itself I reuse "超时请重试" through `ToastUtil`, which the neighbouring error message code already uses to show its text. The catch covers the applying steps as well, so an unexpected failure there also produces the toast instead of silence. On a first load that cannot be read there is nothing earlier to keep, so the header keeps its initial look, the list stays empty, and the toast is the only sign. After a removal whose reload cannot be read, the removed brand stays in the rows until the next good load; that is stale, but it is consistent and the user is told to retry.

Two oddities in these lines stay as they are. The rows take `distributionStatus` from the default shop object and not from their own element, and the stop icon is set for an expired shop but never reset for a valid one. Both deserve their own look, and the first needs a check of what each element really carries. Neither affects whether a reply is applied as a whole.

Tests should load a good reply, then deliver one whose last element lacks a key, and check that the row count, the header name and the brand passed to the intro are unchanged and that the toast shows. A reply without the `list` key should behave the same way. A second good reply should replace the rows without duplicates. The existing tests choose an action by row index and button label, and for readable replies those positions stay the same, because elements are collected in array order.

@@ -334,9 +334,8 @@
 
 							JSONObject jsonObject = new JSONObject(result
 									.getResult().toString());
-							// Cleared before refilling so that repeated loads after removals or
-							// returns do not duplicate rows.
-							list.clear();
+							// The whole reply is read before anything is applied, so one that
+							// cannot be read leaves the header and the rows as they were.
 							JSONObject jsondefault = jsonObject
 									.getJSONObject("defaultTmallShop");
 							String imageUrl = jsondefault
@@ -356,33 +355,9 @@
 							Boolean enabled = jsondefault.getBoolean("enabled");
 							int distributionStatus = jsondefault
 									.getInt("distributionStatus");
-							info = new BrandInfo();
-							info.setShopLogoUrl(imageUrl);
-							info.setShopName(shopName);
-							info.setShopIntroduction(notice);
-							info.setSessionKeyExpired(sessionKeyExpired);
-							info.setNick(nick);
-							info.setShopId(shopId);
-							info.setShopCode(shopCode);
-							info.setAgentShopFrom(agentShopFrom);
-							info.setEnabled(enabled);
-							info.setDistributionStatus(distributionStatus);
-
-							// Also skips the literal text "null", which org.json's getString
-							// returns for a JSON null value.
-							if (!shopName.equals("") && !shopName.equals("null")) {
-								tvCurrentBrandName.setText(shopName);
-							}
-							if (!notice.equals("") && !notice.equals("null")) {
-								tvCurrentBrandRemark.setText(notice);
-							}
-							// The stop icon marks a default shop whose session key has expired.
-							if (sessionKeyExpired) {
-								ivCurrentBrandTag.setImageResource(R.drawable.stop);
-							}
-
-							ImageManager.getInstance().show(ivCurrentBrandPic,
-									imageUrl);
+							// Rows collect here first, because the adapter on screen is built on
+							// list itself.
+							List<BrandInfo> rows = new ArrayList<BrandInfo>();
 
 							// Each element becomes one BrandInfo row. All keys are read with get*,
 							// so one missing key throws and ends parsing.
@@ -413,8 +388,41 @@
 										.getBoolean("enabled"));
 								info.setDistributionStatus(jsondefault
 										.getInt("distributionStatus"));
-								list.add(info);
+								rows.add(info);
 							}
+
+							info = new BrandInfo();
+							info.setShopLogoUrl(imageUrl);
+							info.setShopName(shopName);
+							info.setShopIntroduction(notice);
+							info.setSessionKeyExpired(sessionKeyExpired);
+							info.setNick(nick);
+							info.setShopId(shopId);
+							info.setShopCode(shopCode);
+							info.setAgentShopFrom(agentShopFrom);
+							info.setEnabled(enabled);
+							info.setDistributionStatus(distributionStatus);
+
+							// Also skips the literal text "null", which org.json's getString
+							// returns for a JSON null value.
+							if (!shopName.equals("") && !shopName.equals("null")) {
+								tvCurrentBrandName.setText(shopName);
+							}
+							if (!notice.equals("") && !notice.equals("null")) {
+								tvCurrentBrandRemark.setText(notice);
+							}
+							// The stop icon marks a default shop whose session key has expired.
+							if (sessionKeyExpired) {
+								ivCurrentBrandTag.setImageResource(R.drawable.stop);
+							}
+
+							ImageManager.getInstance().show(ivCurrentBrandPic,
+									imageUrl);
+
+							// Cleared before refilling so that repeated loads after removals or
+							// returns do not duplicate rows.
+							list.clear();
+							list.addAll(rows);
 
 							// A new adapter is built over the refilled list on each load rather
 							// than notifying an existing one.
@@ -426,6 +434,7 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					ToastUtil.showToast("超时请重试");
 				}
 				break;
 			case 1:
